Code that holds a scene-graph action only as a general SoAction has no direct way to hand it to the matching method of a PoNode. The methods for rendering, picking, writing and the like each take one specific action type, so every such caller must test the type and cast it. Please give PoNode one public method, dispatchAction, that accepts any SoAction and runs the node's method for that kind of action, honouring subclass overrides. Actions without a method of their own, and null, should go to doAction. The existing methods must behave as they do today.

PoNode offers one public method per kind of action, and each is typed to that kind: write takes an SoWriteAction, getPrimitiveCount takes an SoGetPrimitiveCountAction, handleEvent takes an SoHandleEventAction. Each passes the node's native handle and the action's native handle to its own native function. That works well when the caller knows at compile time which action it has.

The gap appears when the static type is only SoAction, which is what generic traversal or tool code tends to hold. Java picks overloads and checks parameters by the static type, so such a reference cannot be passed to write or handleEvent without a cast. The caller then has to build its own ladder of type tests, and each copy of that ladder must know the full set of methods this class has. The class that declares the methods is the right owner of that knowledge, so the selection belongs here.

The shape I settle on is a public dispatchAction taking an SoAction. It tests the runtime type against the nine specific action types, casts, and calls the matching public method. Whatever matches none of them goes to doAction, the one method that already accepts the general type. It is purely additive: no signature moves, and no existing method starts calling the new one, so present callers get exactly what they get now.

I consider making doAction itself do the sorting, since it already has the right parameter type. I reject that because it would change what a present call to doAction does: a write action handed to it would suddenly end up in write. It is also risky in the other direction, because node subclasses commonly let their specific methods fall back on doAction, and sorting inside it could then loop. A separate method keeps the explicit request for doAction meaning just that.

The second design choice is to call the public Java methods and not the private native functions behind them. The native functions would save one call, but they would skip overrides. PoMesh1DFilter and PoBevelEdge extend PoNode, and PoCellFilter has its own write and doAction backed by its own native functions; it probably descends from this class too. Going through the virtual methods means that a node which redefines write gets its own version run. It also means the null and handle treatment stays in one place and is not repeated in the new method.

Take an SoWriteAction stored in a variable of type SoAction. Today, passing that variable to write does not compile, and the caller needs its own test and cast to reach writeImpl. With the new method, dispatchAction finds that the object is an SoWriteAction, calls write, and write sends the two handles to writeImpl, the same call a correctly typed caller makes. An action of some other type, say an application's own direct subclass of SoAction, fails all nine tests and reaches doAction.

Null is the other input to settle. The convention here is that a null action is sent to native code as Inventor.ZeroHandle and does not fail in Java; handleEvent(null), for instance, passes that value on. Since instanceof is false for null, dispatchAction(null) falls through every test and calls doAction(null), which keeps the convention without a special branch. The comment that states the rule speaks of the nine methods below it, and a tenth method that makes no native call of its own would blur that, so I reword it to say what happens for null here. The class comment also says each action method passes the handles along, and it needs the same exception.

Subclasses of the specific actions match as well, because instanceof accepts them. A more specialised pick action, if it derives from SoPickAction, goes to pick, which is what a caller would expect. The order of the tests would matter only if one of the nine types extended another; they are probably siblings directly under SoAction, but that should be checked against the actions package. One caution deserves a line in the documentation: an override of doAction must not pass its action back to dispatchAction, since an action with no method of its own would then go round without end.

A test should use a small subclass that overrides the action methods and records which one ran. It should pass one instance of each of the nine types through a variable declared as SoAction and check that exactly the matching method runs with the same object. Two more cases pin the fallback: an action type outside the nine, and null, both arriving at doAction. Constructing nodes and actions requires the native library, so this probably belongs with the tests that already load it.

@@ -5,12 +5,24 @@
  * instance, tells native code about the runtime Java class and this object, and then sets up the
  * custom render engine mode. The other constructors wrap an existing handle or a formatted
  * construction request and only initialize fields. Each action method passes this node's handle
- * together with the action's handle.
+ * together with the action's handle. The exception is dispatchAction, which makes no native call
+ * itself: it looks at the runtime type of a general action and forwards the action to the method
+ * for that type, or to doAction when there is none.
  */
 package com.calnedor.meshviz.nodes;
 
 import com.calnedor.internal.NativeTypeMap;
 import com.calnedor.inventor.Inventor;
+import com.calnedor.inventor.actions.SoAction;
+import com.calnedor.inventor.actions.SoCallbackAction;
+import com.calnedor.inventor.actions.SoGLRenderAction;
+import com.calnedor.inventor.actions.SoGetBoundingBoxAction;
+import com.calnedor.inventor.actions.SoGetMatrixAction;
+import com.calnedor.inventor.actions.SoGetPrimitiveCountAction;
+import com.calnedor.inventor.actions.SoHandleEventAction;
+import com.calnedor.inventor.actions.SoPickAction;
+import com.calnedor.inventor.actions.SoSearchAction;
+import com.calnedor.inventor.actions.SoWriteAction;
 import com.calnedor.meshviz.internal.JarInitializer;
 
 public abstract class PoNode extends com.calnedor.inventor.nodes.SoNode
@@ -72,7 +84,8 @@
 
     /**
      * A null action is sent to native code as Inventor.ZeroHandle instead of failing in Java; the
-     * nine methods below follow the same pattern.
+     * nine typed methods and doAction below follow the same pattern. dispatchAction hands a null
+     * action to doAction, so it ends up the same way.
      */
     public void getBoundingBox(com.calnedor.inventor.actions.SoGetBoundingBoxAction action) { getBoundingBoxImpl(getNativeResourceHandle(), action != null ? action.getNativeResourceHandle() : Inventor.ZeroHandle); }
     public void GLRender(com.calnedor.inventor.actions.SoGLRenderAction action) { GLRenderImpl(getNativeResourceHandle(), action != null ? action.getNativeResourceHandle() : Inventor.ZeroHandle); }
@@ -85,4 +98,36 @@
     public void getPrimitiveCount(com.calnedor.inventor.actions.SoGetPrimitiveCountAction action) { getPrimitiveCountImpl(getNativeResourceHandle(), action != null ? action.getNativeResourceHandle() : Inventor.ZeroHandle); }
     public void handleEvent(com.calnedor.inventor.actions.SoHandleEventAction action) { handleEventImpl(getNativeResourceHandle(), action != null ? action.getNativeResourceHandle() : Inventor.ZeroHandle); }
 
+    /**
+     * Runs the method of this node that matches the runtime type of the given action, for callers
+     * that only hold a general SoAction. The public methods are called, so overrides in subclasses
+     * are honoured. An action without a method of its own, or a null action, goes to doAction.
+     * An override of doAction must therefore not pass its action back to this method.
+     *
+     * @param action the action to run on this node
+     */
+    public void dispatchAction(SoAction action)
+    {
+        if (action instanceof SoGetBoundingBoxAction)
+            getBoundingBox((SoGetBoundingBoxAction) action);
+        else if (action instanceof SoGLRenderAction)
+            GLRender((SoGLRenderAction) action);
+        else if (action instanceof SoGetMatrixAction)
+            getMatrix((SoGetMatrixAction) action);
+        else if (action instanceof SoCallbackAction)
+            callback((SoCallbackAction) action);
+        else if (action instanceof SoPickAction)
+            pick((SoPickAction) action);
+        else if (action instanceof SoSearchAction)
+            search((SoSearchAction) action);
+        else if (action instanceof SoWriteAction)
+            write((SoWriteAction) action);
+        else if (action instanceof SoGetPrimitiveCountAction)
+            getPrimitiveCount((SoGetPrimitiveCountAction) action);
+        else if (action instanceof SoHandleEventAction)
+            handleEvent((SoHandleEventAction) action);
+        else
+            doAction(action);
+    }
+
 }
